For logs from client id 2 sent to one of the given domains, the URL sanitizer should only remove query parameters that are not in the configured set. Today it also alters the ones it keeps: a repeated parameter loses every value but the first, and values are decoded and encoded again, so the logged URL can differ from the one requested. Kept parameters should stay exactly as they were written, in their original order. A configuration change while a URL is being sanitized should also not affect that URL. Name matching must stay case-insensitive.

The private sanitize(uri) clears the query and builds a new one. It takes queryParameterNames, filters those names against the lowercased configured names, and calls appendQueryParameter with whatever getQueryParameter returns for each name. Removing unlisted parameters works. The weakness is that the listed ones are rebuilt from decoded pieces rather than carried over, and that loses information.

The clearest loss is with repeated names. queryParameterNames is a set, so a name that occurs twice is visited once, and getQueryParameter returns only its first value. With a in the configured set, the query a=1&b=9&a=2 comes out as a=1. The parameter b is meant to go, but the second a is listed and still disappears. Someone reading the log would conclude that the request carried a single a.

The second loss is in the spelling. getQueryParameter decodes the value, including turning a plus sign into a space, and appendQueryParameter encodes it again by its own rules. With q, t and flag all listed, q=x+y&t=10:30&flag becomes q=x%20y&t=10%3A30&flag=. Nothing in that query should have been removed, yet the text differs in three places. For a network log this matters, because the exact form of the URL is often what is being investigated.

Reading all values with getQueryParameters would recover the second a, but it would still decode and encode each value, and it would group repeated names together instead of leaving them where they stood. Filtering the encoded query directly solves all of this at once. I split encodedQuery on the ampersand, keep the pieces whose name is listed, join them again and hand the result to the builder's encodedQuery, which takes text that is already encoded. The first example then gives a=1&a=2, and the second comes out unchanged.

Matching has to behave as it does now. The names from queryParameterNames are already decoded, so I decode the part of each piece before the first equals sign with Uri.decode and lowercase it before looking it up. A name written with percent escapes therefore still matches its plain form in the configuration, and A still matches a. Only the comparison uses the decoded name; the piece that goes back into the URL is the original text. A piece without an equals sign is treated as a name on its own, which is why flag stays flag instead of gaining an empty value.

The other problem is how often the set is read. sanitizationQueryParams goes to the provider on each access, once for the isNotEmpty check and again inside sanitize(uri). If the configuration becomes empty between the two, the check passes, the filter then matches nothing, and every parameter is stripped, which is exactly what the check exists to prevent. I read the property once in sanitize(item) and pass the result through sanitizeUrl to the filter. The getter still asks the provider each time, so a new configuration applies from the next log onwards. It also returns a lowercased copy, so the names cannot change underneath the filter even if the provider's own set does.

A few edge cases need care. When the URL has no query, encodedQuery is null, so I treat it as an empty string. When no piece is kept, I leave the query cleared and do not set an empty one, so the URL ends without a query as it does today. Empty pieces, such as the one between two adjacent ampersands, have an empty name and drop out unless the configuration lists an empty name. The scheme, path and fragment still come from buildUpon, which I do not alter.

The effect on callers is limited to the text of the rewritten URL. NetworkInterceptionModule constructs this sanitizer, and the constructor arguments do not change; the public sanitize(item) keeps its signature and still returns the same builder. Anything that compares logged URLs as strings will notice that kept values are no longer normalised and that repeated values now appear, and that is the purpose of the work. The comments that describe the repeated reads and the first-value limit become false, so they have to change as well.

Tests should pin down both example queries with their exact output, a listed name in a different case, a listed name written with percent escapes, and a query in which nothing is listed. One more test should use a provider that returns a non-empty set on the first read and an empty set afterwards, and check that the listed parameters survive. Since the code depends on the real android.net.Uri, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the URL of a network log so that, for logs from client id 2 sent to one of the given
  * domains, only the query parameters named in the configured set remain. sanitize(item) checks the
- * client id and that the set is not empty. sanitizeUrl then parses the URL and checks its host,
- * and the private sanitize(uri) rebuilds the query. The builder is changed in place and returned,
+ * client id, reads the set once and checks that it is not empty. sanitizeUrl then parses the URL
+ * and checks its host, and the private sanitize filters the encoded query, so the parameters that
+ * remain keep their values, encoding and order. The builder is changed in place and returned,
  * and a parse error is reported and leaves the URL as it was.
  */
 package ai.belmetor.library.networkinterception.sanitization
@@ -22,11 +23,12 @@
 ) : Sanitizer<NetworkLogModel.Builder> {
 
     /**
-     * The set is read from the provider on each access rather than stored, so the two uses below
-     * can see different values if the configuration changes between them.
+     * The names of the parameters to keep, in lower case. Each access reads the provider and makes
+     * a new copy, so sanitize(item) reads it once per log and passes that copy on.
      */
     private val sanitizationQueryParams: Set<String>
         get() = configurations.v2InstabugSanitizationQueryParams
+            .mapTo(HashSet<String>()) { it.lowercase() }
 
     /**
      * The domains are hosts with an optional port, so they are matched against the URI's host and
@@ -38,36 +40,50 @@
     override fun sanitize(item: NetworkLogModel.Builder): NetworkLogModel.Builder {
         // only logs of client id 2 get their URLs sanitized here
         if (item.clientId == 2) {
-            // sanitize(uri) keeps only the listed names, so an empty set would remove every query
+            // The check and the filtering must see the same names, even if the configuration
+            // changes in the meantime.
+            val keptNames = sanitizationQueryParams
+            // Only the listed names are kept, so an empty set would remove every query
             // parameter; skipping the call leaves the URL whole instead.
-            if (sanitizationQueryParams.isNotEmpty()) {
-                sanitizeUrl(item)
+            if (keptNames.isNotEmpty()) {
+                sanitizeUrl(item, keptNames)
             }
         }
         return item
     }
 
-    private fun sanitize(uri: Uri): Uri {
+    private fun sanitize(uri: Uri, keptNames: Set<String>): Uri {
         // clear all query params
         val sanitizedUri = uri.buildUpon().clearQuery()
 
-        val lowercaseParams = sanitizationQueryParams.map { it.lowercase() }
-        val queryParams = uri
-            .queryParameterNames
-            .filter {
-                lowercaseParams.contains(it.lowercase())
-            }
+        // The encoded query is filtered piece by piece and never decoded as a whole, so repeated
+        // parameters such as a=1&a=2 all remain and each one keeps its original spelling.
+        val keptQuery = uri.encodedQuery
+            .orEmpty()
+            .split('&')
+            .filter { isKeptParameter(it, keptNames) }
+            .joinToString("&")
 
-        for (param in queryParams) {
-            // getQueryParameter returns only the first value of a name, so a repeated parameter
-            // such as a=1&a=2 comes back as just a=1.
-            sanitizedUri.appendQueryParameter(param, uri.getQueryParameter(param))
+        if (keptQuery.isNotEmpty()) {
+            sanitizedUri.encodedQuery(keptQuery)
         }
 
         return sanitizedUri.build()
     }
 
-    private fun sanitizeUrl(builder: NetworkLogModel.Builder): NetworkLogModel.Builder {
+    /**
+     * Tells whether one encoded piece of the query, either name=value or a bare name, is listed.
+     * Only the name is decoded, and only for this comparison.
+     */
+    private fun isKeptParameter(encodedParameter: String, keptNames: Set<String>): Boolean {
+        val name = Uri.decode(encodedParameter.substringBefore('='))
+        return name.lowercase() in keptNames
+    }
+
+    private fun sanitizeUrl(
+        builder: NetworkLogModel.Builder,
+        keptNames: Set<String>,
+    ): NetworkLogModel.Builder {
         // A URL on any other host yields null here, so the builder's URL is not touched.
         runCatching {
             Uri
@@ -78,7 +94,7 @@
             InstabugCore.reportError(err, message)
             BelmetorSDKLogger.e("BELMETOR-Core", message, err)
         }.getOrNull()
-            ?.let(::sanitize)
+            ?.let { sanitize(it, keptNames) }
             ?.toString()
             ?.also(builder::setUrl)
 
